When the text field in the edit dialog is empty and the user taps the positive button, nothing happens: the dialog stays open, no callback runs and nothing explains why. It looks like a broken button. Callers should be able to give the dialog an optional message that the user sees at the field in that situation, so it is clear that text is required. The message should still be there if the system recreates the dialog. Dialogs whose callers supply no message must behave exactly as they do now, and empty text must still never reach the callback.

The positive button's click handler reads the field into `value` and then tests two things in one condition: that `positiveCallback` is set and that `value` is not empty. If either fails, the handler simply ends. The comment above it admits as much, saying that empty input is ignored without feedback. Since this button never dismisses the dialog either, a user who taps it with an empty field gets no sign that the tap registered, let alone what is expected of them.

The calling code cannot repair this on its own. The callback is the only thing a caller hears from the positive button, and it is skipped in precisely the case that needs explaining. Passing the empty string through would let callers react, but it would break the promise that `onViewAction` only receives real text, and existing listeners probably rely on that. So the feedback has to come from the dialog, with the wording supplied by the caller, as it already is for the titles and buttons.

I make it an opt-in setter, `setEmptyMessage`, which returns the dialog like the two existing setters and so chains with them. A sixth string parameter on `newInstance` is the obvious alternative, but it would either break the present signature or require a second version of it, and a row of six strings is easy to get out of order. A built-in default text is also wrong here: it would change every existing dialog, and it would need a translated resource.

Where the message lives matters. The comment on the callback fields points out that they are lost when the system recreates the fragment. A callback cannot go into a `Bundle`, but a string can, so I keep the message in the arguments under its own readable key, `empty_message`. A recreated dialog then still explains an empty field, even before anyone has set its callbacks again. The setter puts the string into the existing bundle, and only creates and attaches a new one when the fragment has no arguments at all, which is the case for an instance built directly with the constructor.

For display I use `setError` on the `EditText`. It is the platform's own way to mark a field, it needs no new view in the layout, and the platform clears it as soon as the user changes the text, so I need no text watcher. A toast would appear away from the field and vanish on its own timer. Disabling the button while the field is empty would avoid the silent tap, but still would not say why. The error popup is only shown while the field has focus, so I request focus first; that also puts the user back where they need to type.

The handler now has two separate questions instead of one joined condition. Empty text goes to `showEmptyMessage` and returns; otherwise the callback runs if there is one. Splitting them means the message also appears when `positiveCallback` is null, which is right, because the field is just as empty then. With non-empty text and no callback, the handler still does nothing.

Take a dialog with the message "Enter a name" and an empty field. Under the present lines `value` is "", the condition is false, and the tap ends with no visible effect. Under the new lines the field takes focus and shows "Enter a name", while the tag is not set and `onViewAction` is not called. If the field holds "notes", both versions set the button's tag to "notes" and call `onViewAction` with the button and "notes".

When no message has been given, `showEmptyMessage` finds null and returns before it touches focus or the error, so existing dialogs ignore the tap as before. I treat an empty message the same way, and passing null to the setter withdraws an earlier message. Because the message is looked up at the moment of the tap, setting it while the dialog is already open also takes effect, just as a callback set late would.

Text made only of spaces is a case I deliberately leave alone. I keep the same `StringHelper.isNullOrEmptyLength` check, which judging by its name looks only at the length, so blanks probably count as text and go to the callback as they do today. Tightening that would be a different decision, and it would affect callers who never asked for a message.

A test should pin down the tap on an empty field both with and without a message: the error equals the given text in one case and stays null in the other, and the callback is not called in either. It should also check that "notes" still arrives as both tag and argument, that typing after the error clears it, and that the message survives recreation of the fragment.

@@ -2,7 +2,9 @@
  * Asks the user for a line of text in a dialog with a title, subtitle, prefilled content and two
  * buttons. newInstance stores the five strings in the arguments, and onCreateView reads them back
  * to fill the inflated layout. The positive button passes the non-empty text to a
- * ViewActionListener without closing. The negative button runs its listener and then closes.
+ * ViewActionListener without closing. If the text is empty, it shows the message given to
+ * setEmptyMessage at the field, or does nothing when there is no such message. The negative
+ * button runs its listener and then closes.
  * onStart widens the window to 95% of the screen.
  */
 package com.dormenix.fragment;
@@ -37,6 +39,11 @@
     private static final String ARG_CONTENT = FragmentKeys.DialogKeys.decodeText("");
     private static final String ARG_POSITIVE = WebViewJavascriptInterface.decodeText("");
     private static final String ARG_NEGATIVE = FragmentKeys.DialogKeys.decodeText("");
+    /**
+     * Key of the optional message for empty input. It is kept in the arguments, so unlike the
+     * callbacks it is still there after the system recreates the fragment.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
 
     /**
      * Return a new edit text dialog.
@@ -80,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Set message shown at the text field when positive button is clicked while the field is empty.
+     * Without a message such a click is ignored silently.
+     * @param message message for empty input, null or empty for no message
+     * @return dialog
+     */
+    public EditTextDialogFragment setEmptyMessage(String message){
+        Bundle bnd = getArguments();
+        // Only a dialog that was not made by newInstance has no arguments yet.
+        if(bnd == null){
+            bnd = new Bundle();
+            setArguments(bnd);
+        }
+        bnd.putString(ARG_EMPTY_MESSAGE, message);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the default title bar; this must happen before the dialog's content is set,
@@ -114,12 +138,16 @@
         positiveButton.setText(positive);
         negativeButton.setText(negative);
 
-        // The positive button never dismisses. Empty input is ignored without feedback, and
-        // otherwise the text is also stored as the button's tag so the callback can read it from
-        // either argument.
+        // The positive button never dismisses. Empty input never reaches the callback and only
+        // shows the empty message, if there is one. Otherwise the text is also stored as the
+        // button's tag so the callback can read it from either argument.
         positiveButton.setOnClickListener((v)->{
             String value = contentField.getText().toString();
-            if(positiveCallback != null && !StringHelper.isNullOrEmptyLength(value)){
+            if(StringHelper.isNullOrEmptyLength(value)){
+                showEmptyMessage(contentField);
+                return;
+            }
+            if(positiveCallback != null){
                 v.setTag(value);
                 positiveCallback.onViewAction(v, value);
             }
@@ -133,6 +161,22 @@
             dismiss();
         });
         return rootView;
+    }
+
+    /**
+     * Show the message for empty input at the text field, if one was set.
+     * @param contentField field that the user left empty
+     */
+    private void showEmptyMessage(EditText contentField){
+        Bundle bnd = getArguments();
+        String message = bnd == null ? null : bnd.getString(ARG_EMPTY_MESSAGE);
+        if(StringHelper.isNullOrEmptyLength(message)){
+            return;
+        }
+        // The error text pops up only while the field has focus. The field clears the error by
+        // itself once the user changes the text.
+        contentField.requestFocus();
+        contentField.setError(message);
     }
 
     @Override
